On the block selection screen, Done can be pressed before any block is chosen. When no block was saved in preferences, or the saved one no longer exists, and the user has not tapped anything, the attendance flow is started with no block. Done should only be usable once a block is actually chosen, and it should look unavailable until then. Sites with a single block should not need an extra tap: that block should be chosen automatically. A saved block that is found, or a block the user taps, should keep working as it does now.

Today the Done handler passes sel_block_id straight to StaffList.checkAttendanceMethod. The comment above it admits that the value may be null "if neither exists". sel_block_id is set in only two ways. getBlocksFromDB sets it when a row's id equals pref_sel_block_id. The tap listener in BlockAdapter.getView sets it when a card is clicked. pref_sel_block_id defaults to "" when nothing is saved, so on a fresh login no row matches. The same happens when the saved block is no longer in the table. In both cases Done stays clickable and hands a null block to the attendance method. Nothing on screen tells the user a choice is needed.

The most direct cure is to tie the button's enabled state to whether sel_block_id is set. I want one small method that enables Done when a block is chosen and dims it otherwise. It sets the alpha to 0.5 when disabled and back to 1 when enabled, because a plain disabled state may not show clearly on a custom button background. I call it once in onCreate, after the adapter is built and blocksList has been filled. I call it again in the tap listener after notifyDataSetChanged. Those are the only places where sel_block_id changes. publishResults reads sel_block_id but never writes it, and a selection hidden by the search stays set. So filtering needs no call, and Done stays enabled while the chosen block is filtered out of view. That seems right, since the choice still stands.

I also considered leaving Done enabled and rejecting the click with a message. That needs a new string resource, and it still lets the user press a button that cannot work. Disabling it is quieter and matches what the grid already shows. I still add an early return in the click handler when sel_block_id is null. It is cheap and keeps the handler correct even if the button is enabled some other way.

With Done disabled, a site that has only one block would force a pointless tap. So at the end of the loop in getBlocksFromDB, if blocksList holds exactly one entry and sel_block_id is still null, I mark that block selected and take its id. The check sits inside the branch that runs only when the cursor has rows. That way the rule never sees a list left over from an earlier load. It also never overrides a saved block that matched, because sel_block_id would already be set. When there are two or more blocks and nothing matched, nothing is preselected and the user has to tap.

The comments have to follow these changes. The field comment says sel_block_id starts as the saved block when found. It now also starts as the only block when there is just one. The comment above the Done listener lists null as a possible value passed on, which will no longer be true. The getBlocksFromDB Javadoc should mention the single-block rule.

Here are some examples under the present code, first with blocks "1" (Tower A) and "2" (Tower B) and nothing saved. Done is enabled from the start, and pressing it calls checkAttendanceMethod with sel_block_id null. Under the new code Done starts disabled at half alpha. Tapping Tower B sets sel_block_id to "2" and enables it, and pressing it then passes "2". If the user then searches "a", Tower B is hidden, but sel_block_id is still "2" and Done stays enabled. Now take a single block "7" and an empty preference. Today nothing is highlighted and Done passes null. Afterwards block "7" is highlighted, sel_block_id is "7", and Done is enabled at once. With a saved id "2" that matches, the outcome is the same as today: "2" is preselected and Done is enabled.

The button is looked up before getBlocksFromDB runs. But the update call must come after the load, so that it sees the final sel_block_id. I place it right after the notifyDataSetChanged call that follows attaching the adapter. setAlpha and setEnabled are plain View methods on the Button, so no new import is needed.

A test should pin down four things. Done is disabled when there are several blocks and no saved match. Tapping a card enables it and the tapped id reaches checkAttendanceMethod. A single block comes up selected with Done enabled. A saved, matching block still comes up selected. Any existing test that presses Done probably chooses a block first, but I still need to check that against the attendance test that opens this screen.

@@ -58,7 +58,8 @@
     private Toolbar toolbar;
     /**
      * pref_sel_block_id is the block saved in preferences; sel_block_id is the current choice,
-     * which starts as the saved block when it is found and changes on each tap.
+     * which starts as the saved block when it is found, or as the only block when there is just
+     * one, and changes on each tap. Done is enabled only while it is set.
      */
     String pref_sel_block_id;
     String sel_block_id;
@@ -112,6 +113,7 @@
         int currentposition = blocks_View.getFirstVisiblePosition();
         blocks_View.setSelection(currentposition);
         blockAdapter.notifyDataSetChanged();
+        updateDoneButton();
 
         searchView.setIconifiedByDefault(false);
 
@@ -134,11 +136,17 @@
         });
 
 
-        // sel_block_id is the saved block, the last tapped block, or null if neither exists.
-        // Clearing the query afterwards restores the full grid through onQueryTextChange.
+        // sel_block_id is the saved block, the only block when there is just one, or the last
+        // tapped block. The button stays disabled while it is null, and a click is ignored in
+        // that case as well. Clearing the query afterwards restores the full grid through
+        // onQueryTextChange.
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (sel_block_id == null) {
+                    return;
+                }
 
 
                 ((StaffList) context).checkAttendanceMethod(context, staff_user_id,
@@ -153,7 +161,8 @@
 
     /**
      * Column 0 is the block id and column 1 the name. The list is cleared only when the cursor has
-     * rows, so an empty result leaves any earlier contents in place.
+     * rows, so an empty result leaves any earlier contents in place. When exactly one block is
+     * loaded and none was preselected, that block is selected.
      */
     public void getBlocksFromDB() {
         Cursor cursor = blocksDbHelper.getBlocks();
@@ -173,10 +182,27 @@
                 blocksList.add(resId);
                 cursor.moveToNext();
             }
+            // With a single block there is nothing to choose, so select it rather than leave
+            // Done disabled.
+            if (blocksList.size() == 1 && sel_block_id == null) {
+                ResidentialBlock onlyBlock = blocksList.get(0);
+                onlyBlock.setIs_selected(true);
+                sel_block_id = onlyBlock.getBlock_id();
+            }
         }
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Enables Done only while a block is chosen, and dims it otherwise so the disabled state is
+     * visible whatever the button's background.
+     */
+    private void updateDoneButton() {
+        boolean hasSelection = sel_block_id != null;
+        btn_done.setEnabled(hasSelection);
+        btn_done.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
 
@@ -243,6 +269,7 @@
                         }
                     }
                     notifyDataSetChanged();
+                    updateDoneButton();
                 }
             });
 
